If the size calculator returns zero or a negative number, or throws, during a filter rotation, the full filter has already been moved to the saturated list but is still the current filter. Every later put repeats this, so the same filter piles up in the saturated list again and again and lookups scan it many times. A failed rotation should leave the object as it was, so a later put can retry cleanly.

Today, when `currentCount` reaches `currentFilterSize`, `ensureNonSaturatedCurrentFilter` first calls `saturatedFilters.add(currentFilter)`. Only after that does it measure the saturation time, ask `increaseSizeCalculator` for the next size, reject a non-positive result and build the replacement. So the list is changed before anything that can fail. If the calculator throws, or returns something like 0, the method exits with `currentFilter` still pointing at the full filter, `currentCount` still equal to `currentFilterSize`, and a reference to that same filter already in `saturatedFilters`. The interface Javadoc even admits this ("throws after the old filter has already been moved to the saturated list").

The damage grows. Take a filter of size 3 and a calculator that returns 0. The fourth put adds the filter to the saturated list and throws. The fifth put sees `currentCount == currentFilterSize` again, adds the same filter a second time and throws again. After n failed puts the list holds n references to one filter, and `mightContain` checks it n + 1 times. Lookups still give correct answers, but each one gets slower, and memory grows with references that never go away because saturated filters are never cleared. If the calculator later recovers and returns, say, 6, rotation succeeds, but the duplicates stay for the life of the object.

The fix is to do everything that can fail first and change state last. I compute the saturation time, call the calculator, check the result and create the new `BloomFilter`. Only then do I append the old filter to `saturatedFilters` and swap in the new filter, creation time, size and reset count. With the same size-3 filter and a calculator returning 0, the fourth put now throws and leaves `saturatedFilters` empty and `currentFilter` untouched. The fifth put throws again with the list still empty. Once the calculator returns 6, the next put rotates once, the list holds exactly one filter, and the object lands in the new filter with `currentCount` equal to 1. I also considered catching the exception and removing the last list entry. But a rollback would need to handle every failure path. Ordering the steps keeps the invariant without any undo logic.

Lookups during a failed state stay right. The full filter is still `currentFilter`, so `mightContain` keeps finding what was stored in it. The saturation time handed to the calculator is still measured from `currentFilterCreationTime`, so a retry sees the full time since the filter was created, which is what the parameter describes. The saturation warning still fires on every attempt, and the exception texts are unchanged. Callers see the same exceptions; only the internal state after a failure differs.

The interface Javadoc has to change, since its claim about the old filter being moved before the throw stops being true. A test should use a calculator that returns 0 a few times and then a positive size. It should check that the failed puts throw, that after recovery exactly one saturated filter exists, and that items from both filters are still reported by `mightContain`.

@@ -36,8 +36,8 @@
 
     /**
      * Strategy for sizing the next filter. It must return a positive number, or
-     * ensureNonSaturatedCurrentFilter throws after the old filter has already been moved to the
-     * saturated list.
+     * ensureNonSaturatedCurrentFilter throws and leaves the full filter in place as the current
+     * one, so the next put retries the rotation.
      */
     @FunctionalInterface
     public interface IncreaseSizeCalculator
@@ -139,8 +139,6 @@
 
         if (currentCount == currentFilterSize)
         {
-            saturatedFilters.add(currentFilter);
-
             // Measured on the wall clock from this filter's creation to now; the calculator
             // receives this duration.
             var currentFilterSaturationTime = Duration.between(currentFilterCreationTime, LocalDateTime.now());
@@ -155,7 +153,12 @@
 
             // The new filter uses the same funnel and false positive probability; only its
             // expected insertion count changes.
-            currentFilter = BloomFilter.create(funnel, increaseSize, falsePositiveProbability);
+            BloomFilter<T> newFilter = BloomFilter.create(funnel, increaseSize, falsePositiveProbability);
+
+            // The full filter is moved aside only once its replacement exists, so a failure above
+            // leaves the state untouched and the same filter is never added to the list twice.
+            saturatedFilters.add(currentFilter);
+            currentFilter = newFilter;
             currentFilterCreationTime = LocalDateTime.now();
             currentFilterSize = increaseSize;
             currentCount = 0;
